Loading a column's detail gives up after a single failed request, so a momentary network drop costs the reader the whole column. A failed detail load should be tried once more automatically, and the failure reported only if that second try fails too. If the screen is already closing or being recreated, report the first failure straight away instead. Collecting a section must not be repeated.

Today doLoadColumnDetail makes exactly one call to manager.getColumnDetail, handing it a ProgressSubscriber around the shared loadDetailCallback. Whatever comes back, the detail or the failure, goes directly to that callback. A column is the whole content of this screen, so one dropped request is expensive for the reader, and fetching a detail is probably a plain read that is safe to ask for twice.

The shared callback cannot repeat a load by itself: it is created once for all loads and its onError receives only a state and a message, not the columnId. I could store the last id in a field, but two overlapping loads would then overwrite each other's id. Instead, each load gets its own small listener for the first attempt, which captures columnId. Its onNext passes the result on to loadDetailCallback, and its onError starts the request again with loadDetailCallback itself as the listener. That bounds the retry without a counter, because the second attempt no longer has a listener that would start a third. The parameter becomes final so the anonymous class can use it on older language levels; callers are unaffected.

Take columnId "42", with a first request that fails with state 500 and message "timeout". At present getColumnDetail runs once and loadDetailCallback.onError(500, "timeout") follows immediately. With the retry, that failure is held back and getColumnDetail runs again for "42". If the second request succeeds, loadDetailCallback.onNext gets the detail and the failure never surfaces. If it fails with "no connection", loadDetailCallback.onError gets that second message, and "timeout" is dropped. A load that succeeds at once still makes one request and delivers one result.

The case that worries me is a failure arriving after the reader has left. ColumnDetailActivity passes itself to the presenter, so mContext is probably that activity, and a new ProgressSubscriber probably shows a progress dialog, which can crash on a dead window. So before retrying I check whether the context is an Activity that is finishing or being torn down for a configuration change; if so, the first failure goes straight to loadDetailCallback, just as it does now. A context that is not an Activity has no such state to check and is always retried. I avoid isDestroyed because it needs a newer API level than the app may support, which would have to be checked.

The visible costs are a longer wait before a lasting failure is reported and probably a second appearance of the progress indicator. I don't filter on state, since I don't know which codes are permanent; one wasted request is acceptable. Collecting stays a single attempt, because repeating a write whose answer was lost could undo or duplicate it. The comment on loadDetailCallback also needs to say that it now receives only the final outcome. Tests should pin down one request on immediate success, two on a first failure, never three, the second message winning, and no second request while the host is finishing.

@@ -7,6 +7,7 @@
  */
 package com.prisavex.fx.activity.articlecolumn.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.prisavex.fx.activity.articlecolumn.manager.ColumnManager;
@@ -27,8 +28,8 @@
     private ColumnManager manager;
 
     /**
-     * Created once in initParams and reused for every detail load, while each load still wraps it
-     * in a fresh ProgressSubscriber.
+     * Created once in initParams and reused for every detail load. It receives only the final
+     * outcome of a load: the detail, or the failure that is left once no further attempt is made.
      */
     private SubscriberOnNextListener loadDetailCallback;
 
@@ -69,10 +70,44 @@
 
     }
 
+    /**
+     * True when the host screen is closing or being recreated, so no new request should start on it.
+     */
+    private boolean isHostLeaving() {
+
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isChangingConfigurations());
+
+    }
+
     @Override
-    public void doLoadColumnDetail(String columnId) {
+    public void doLoadColumnDetail(final String columnId) {
 
-        manager.getColumnDetail(columnId, new ProgressSubscriber<>(loadDetailCallback, mContext, true));
+        SubscriberOnNextListener firstAttempt = new SubscriberOnNextListener<ColumnDetailResultEntity>() {
+            @Override
+            public void onNext(ColumnDetailResultEntity result) {
+
+                loadDetailCallback.onNext(result);
+
+            }
+
+            @Override
+            public void onError(int state, String msg) {
+
+                if (isHostLeaving()) {
+
+                    loadDetailCallback.onError(state, msg);
+                    return;
+
+                }
+
+                // Second and last attempt: its outcome goes straight to loadDetailCallback.
+                manager.getColumnDetail(columnId, new ProgressSubscriber<>(loadDetailCallback, mContext, true));
+
+            }
+        };
+
+        manager.getColumnDetail(columnId, new ProgressSubscriber<>(firstAttempt, mContext, true));
 
     }
 
